The floating ball stays wherever the finger lets go. After a drag it can sit in the middle of the screen and cover content. Floating controls are usually expected to slide to the nearer left or right edge when released. The ball also does not notice when its container changes size, for example on rotation. The stored parent size goes stale, so a ball at the right edge is left mid-screen and dragging stays clamped to the old width. Released drags, including cancelled ones, should slide smoothly to the nearer side edge, with an optional gap. A docked ball should follow its edge when the container resizes. Callers need a way to turn docking off.

Today the view moves only while a drag is in progress. On ACTION_MOVE, once the finger passes the 5 px threshold, it places itself at the raw finger position plus the offset captured at touch down. It clamps that to [0, parentWidth - width] and [0, parentHeight - height] and calls setX/setY. On ACTION_UP it only decides between "drag finished, swallow the up" and performClick. ACTION_CANCEL just returns true. Nothing settles the view after release, so its resting place is whatever the last move event left.

Take a 1080 px wide parent and a 100 px ball. If the user lets go with x at 400, the ball stays at 400 and covers whatever is under it. The behaviour I want is to compare the ball's centre with the middle of the parent and slide to that side. The centre here is 400 + 50 = 450, which is below 540, so the target is the left edge at x 0. A release at x 700 gives a centre of 750, so the target is the right edge at 1080 - 0 - 100 = 980. An exact tie goes right. Y is kept, clamped the same way the move handler clamps it: the low bound first, then the high bound. A ball taller than its parent therefore behaves as it does during a drag.

The second weakness is where parentWidth and parentHeight come from. They are read only in onSizeChanged, and that fires when this view's own size changes, not the parent's. On rotation the ball keeps its size, so the stored parent width stays at 1080 even if the parent becomes 1920 wide. The move clamp keeps using the old value, and the ball cannot be dragged past 980. A docked ball is worse off, because "the right edge" would silently stop being the right edge. Docking is only worth having if it survives this. So the view registers a View.OnLayoutChangeListener on its parent in onAttachedToWindow and removes it in onDetachedFromWindow. That listener refreshes the stored size and, if the ball is docked, re-applies the dock without animation. With the same numbers, a ball docked right at 980 moves to 1920 - 100 = 1820 after the parent grows. I keep onSizeChanged as it is; it still covers the first layout. The listener returns early when the size is unchanged, so ordinary relayouts cost nothing. getParent() is still set during onDetachedFromWindow, so removing the listener there is safe, and I guard both calls with an instanceof check rather than a blind cast.

To make "follow the edge" possible, the view has to remember which edge it sits on. I keep a small int state with three values (none, left, right) in private constants, in the same int-code style the file already uses for positions. The state becomes none as soon as a real drag starts, which means when dragging is set true past the threshold, not on touch down. A plain tap on a docked ball therefore leaves it docked. showAtAnchor also resets it when it applies an anchor, because an anchor placement is an explicit position and not a dock. A later parent resize must not pull an anchored ball to a side.

For the slide itself I use the view's own ViewPropertyAnimator: animate().x(..).y(..), a short duration and a DecelerateInterpolator. The only new import is that interpolator from the platform SDK. The alternative the code suggests is to call setX/setY directly, as the move handler does. That works, but an instant jump on release looks like a glitch, so the release path animates. The resize path and the other internal re-docks jump instantly, because the parent is relayouting anyway and an animation there would lag behind the new layout.

Animation brings a hazard. A new ACTION_DOWN can arrive while a slide is still running. The down handler computes touchOffsetX from getX(), and with the animator still moving the view, the offset and the position would drift apart. There is a second problem: a tap that only cancelled the animation would leave the ball halfway, while its state still says it is docked. So if the ball is docked, the down handler first finishes the dock instantly, and the offset is computed afterwards. The grab then starts from the edge position, which is where the ball was going anyway. hide() does the same, so a ball hidden mid-slide is shown at its edge by a later showAtAnchor(-1). That call keeps the current position and never re-anchors. onDetachedFromWindow also finishes any dock, so no animator outlives the window.

All paths go through one private helper that takes a side and an animated flag. It records the side, computes the target x from the margin and the current widths, clamps y, cancels any running animation and then either animates or sets the position. Two further helpers pick the nearer side and compute the target x. Keeping the arithmetic in one place means the release, resize, margin-change and down paths cannot disagree about where an edge is.

ACTION_CANCEL deserves the same treatment as a finished drag. Today a cancelled drag, for example when the parent intercepts the gesture, leaves the ball wherever the cut happened. With docking on, a cancel that follows a drag now docks as well. A cancel without a drag still just returns true. The up branch keeps its results: true after a drag, and the performClick result otherwise. performClick always returns true, so that is unchanged. The only difference is that the drag branch now starts the slide before returning.

Callers get two setters. The first turns docking on or off, and turning it off also clears the docked state, so a resize no longer moves the ball. The second sets a gap in pixels from the edge, with negatives treated as zero. It re-applies an existing dock at once, so changing the gap on a docked ball takes effect immediately. With a 16 px gap and the same 1080/100 sizes, left docking lands on x 16 and right docking on 1080 - 16 - 100 = 964. Docking is on by default. The task is to make released balls dock, so the popup's draggable balls pick this up without any caller change. Existing calls to showAtAnchor, hide and setDragListener keep compiling and keep their meaning.

The drag listener is deliberately not called for the slide. Its callback is reported per applied move, and the popup uses it to hide its menu, which has already happened by the time the finger lifts. Reporting the animated end position through the same callback would fire it outside a move. The DragListener type is defined elsewhere and is used as a lambda, so I cannot add an abstract method to it without breaking that. I mend the field comment to say the slide is not reported. I also update the file header so it no longer describes only click versus drag.

Edge cases I have checked against the new lines are these. Before the first layout the stored parent size is 0, but docking only happens after a drag or a parent layout, and both imply a laid-out parent. A view wider than its parent gets a negative right target, which matches the existing clamp's behaviour for oversized views. setEdgeDockingEnabled(false) during a running slide lets the animator finish, but the view no longer counts as docked. The parent listener runs inside the parent's layout pass; setX and setY only change translation, so they do not request another layout and cannot loop.

A test should pin down the following. A down, a move past the threshold to the left half, then an up ends with the animator targeting x equal to the margin. The same gesture released in the right half targets parentWidth - margin - width. A down with no qualifying move followed by an up still clicks and does not move the ball. A resize of a docked parent moves the ball to the new edge at once. With docking disabled, the ball stays exactly where it was released. The existing test drives a down and two large moves without an up, so it still sees the clamp to 0 and to the far bound exactly as before.

@@ -2,8 +2,11 @@
  * LinearLayout the user can drag inside its parent, and that can be snapped to one of the
  * ClosePosition anchors. Touches are consumed from the down event, so moves and the up event
  * arrive here. A move counts only past a 5 px threshold, and an up that ended no drag becomes a
- * click. Position is set with setX/setY, clamped to the parent size captured in onSizeChanged,
- * while showAtAnchor defers anchoring to the next layout pass so sizes are known.
+ * click. Position is set with setX/setY, clamped to the parent size captured in onSizeChanged
+ * and refreshed whenever the parent is laid out at a new size, while showAtAnchor defers
+ * anchoring to the next layout pass so sizes are known. A released or cancelled drag slides the
+ * view to the nearer left or right edge (unless docking is turned off), and a docked view
+ * follows that edge when the parent changes size.
  */
 package com.lib.libwebview;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 class DraggableView extends LinearLayout {
@@ -34,8 +38,50 @@
     private int parentHeight;
     /**
      * Receives the clamped position after each applied move; DemoPopup uses it to hide its menu.
+     * The slide to an edge after release is not reported.
      */
     private DragListener dragListener;
+
+    /**
+     * Duration of the slide to the nearer side edge after a drag is released.
+     */
+    private static final long DOCK_ANIMATION_MS = 200;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * When true, a released drag slides the view to the nearer of the parent's left and right
+     * edges. On by default.
+     */
+    private boolean edgeDockingEnabled = true;
+    /**
+     * Gap in pixels kept between a docked view and the parent edge it is docked to.
+     */
+    private int dockMargin = 0;
+    /**
+     * Edge the view sits on or is sliding to, or DOCK_NONE; it is kept across parent size changes
+     * so a docked view follows its edge.
+     */
+    private int dockedSide = DOCK_NONE;
+    /**
+     * Keeps the stored parent size current and re-docks the view when the parent's size changes.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == parentWidth && height == parentHeight) {
+                return;
+            }
+            parentWidth = width;
+            parentHeight = height;
+            if (dockedSide != DOCK_NONE) {
+                applyDock(dockedSide, false);
+            }
+        }
+    };
 
     public DraggableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +95,34 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Turns sliding to the nearer side edge after a drag on or off. Turning it off leaves the view
+     * where it is and stops it following an edge.
+     */
+    public void setEdgeDockingEnabled(boolean enabled) {
+        edgeDockingEnabled = enabled;
+        if (!enabled) {
+            dockedSide = DOCK_NONE;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between a docked view and its edge; negative values count as zero.
+     * A view that is already docked moves to the new gap at once.
+     */
+    public void setDockMargin(int margin) {
+        dockMargin = Math.max(0, margin);
+        if (dockedSide != DOCK_NONE) {
+            applyDock(dockedSide, false);
+        }
+    }
+
     public void hide() {
+        // A slide still running is finished at once, so a later showAtAnchor(-1) shows the view
+        // at its edge.
+        if (dockedSide != DOCK_NONE) {
+            applyDock(dockedSide, false);
+        }
         setVisibility(View.INVISIBLE);
     }
 
@@ -69,6 +142,9 @@
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         Position p = anchorPosition(position);
+                        // An anchor is an explicit placement, not a dock.
+                        animate().cancel();
+                        dockedSide = DOCK_NONE;
                         setX(p.posX);
                         setY(p.posY);
                     }
@@ -84,6 +160,27 @@
         View parentView = (View) getParent();
         parentWidth = parentView.getWidth();
         parentHeight = parentView.getHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watches the parent so a change of its size (rotation, window resize) updates the clamp
+        // bounds and moves a docked view along with its edge.
+        if (getParent() instanceof View) {
+            ((View) getParent()).addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getParent() instanceof View) {
+            ((View) getParent()).removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        if (dockedSide != DOCK_NONE) {
+            applyDock(dockedSide, false);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,6 +193,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps this gesture's moves and its up coming to this
                 // view.
+                // A slide to an edge still running is finished at once, so the gesture starts from
+                // the docked position and a tap never leaves the view halfway.
+                if (dockedSide != DOCK_NONE) {
+                    applyDock(dockedSide, false);
+                }
                 touchOffsetX = getX() - event.getRawX();
                 touchOffsetY = getY() - event.getRawY();
                 dragging = false;
@@ -113,6 +215,8 @@
                 }
 
                 dragging = true;
+                // A real drag takes the view off its edge; a tap keeps it docked.
+                dockedSide = DOCK_NONE;
                 // Keeps the grab point under the finger: rawX 210 plus offset -50 gives x 160.
                 newX = event.getRawX() + touchOffsetX;
                 newY = event.getRawY() + touchOffsetY;
@@ -139,11 +243,22 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // A finished drag consumes the up without a click; otherwise performClick runs the
-                // click listener and returns true.
-                return dragging || performClick();
+                // A finished drag consumes the up without a click and, with docking on, slides the
+                // view to the nearer side edge; otherwise performClick runs the click listener and
+                // returns true.
+                if (dragging) {
+                    if (edgeDockingEnabled) {
+                        applyDock(nearestSide(), true);
+                    }
+                    return true;
+                }
+                return performClick();
 
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag docks too, so the view is not left where the gesture was cut.
+                if (dragging && edgeDockingEnabled) {
+                    applyDock(nearestSide(), true);
+                }
                 return true;
 
             default:
@@ -196,4 +311,45 @@
         // Anchors with all margins zero, so each slot touches the parent's edges.
         return computePosition(pos, 0, 0, 0, 0);
     }
+
+    /**
+     * Side whose half of the parent holds the view's centre; an exact tie goes right.
+     * Example: a 1080 wide parent and a 100 wide view at x 400 give centre 450, so the left side.
+     */
+    private int nearestSide() {
+        float centerX = getX() + getWidth() / 2f;
+        return centerX < parentWidth / 2f ? DOCK_LEFT : DOCK_RIGHT;
+    }
+
+    private float dockTargetX(int side) {
+        if (side == DOCK_LEFT) {
+            return dockMargin;
+        }
+        return parentWidth - dockMargin - getWidth();
+    }
+
+    /**
+     * Moves the view to the given side, keeping its y clamped like a drag does, and remembers the
+     * side so later parent size changes keep it there.
+     */
+    private void applyDock(int side, boolean animated) {
+        dockedSide = side;
+        float targetX = dockTargetX(side);
+        float targetY = getY();
+        if (targetY < 0) targetY = 0;
+        if (targetY + getHeight() > parentHeight) {
+            targetY = parentHeight - getHeight();
+        }
+
+        animate().cancel();
+        if (animated) {
+            animate().x(targetX).y(targetY)
+                    .setDuration(DOCK_ANIMATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setX(targetX);
+            setY(targetY);
+        }
+    }
 }
